Commands can only answer in two ways today: a green success reply or a red error reply, each with its own sound. Some outcomes fit neither. A command can do what was asked while still deserving the player's attention, and it has to pick between calling it a success or sending it down the error path. I want a third reply kind for these cases. It should go out as normal feedback, in a clearly different colour, with its own optional sound for players. Success and Error must look, sound and deliver exactly as they do now.

At present the class offers two static helpers, Success and Error, and commands across the mod use them to answer their source. Success formats the message in green and sends it through method_45068. Error formats it in red and sends it through method_9213. Both then run the same nested check. If method_43737 holds and PlaySound is set, they fetch the player from method_44023, assert it is non-null, and play a sound through method_17356 on channel field_15250 at volume 1.0f and pitch 1.0f. The only things that differ between the two are the colour, the send method and the sound constant.

The gap is that a reply is either good or bad. Some outcomes are neither. A home being overwritten or a limit nearly reached are the kind of things the home commands probably want to flag while still reporting that the action went through. Today such a reply must be sent as Success, which looks and sounds like a plain confirmation, or as Error, which goes through method_9213 and tells the player something failed. Neither is honest. The header comment describes these helpers as the mod's shared way to reply in a fixed colour, so a third fixed-colour kind belongs here rather than in each command.

I add a Warning helper with the same signature as the other two, taking Source, Message and PlaySound. That way a call site can switch between the kinds by changing only the method name. It sends through method_45068 like Success, because the command still did what was asked and should not be reported as an error. It formats the text with class_124.field_1054, the yellow formatting constant, which sits between the green of Success and the red of Error. For its sound it reuses class_3417.field_14797, the constant Error already plays, at pitch 1.5f instead of 1.0f. That makes it recognisable as a cautionary cue while still sounding different from a real failure. It also keeps me from reaching for a sound constant the mod does not already use.

Adding a third copy of the nested sound block would leave three places with the same method_43737 check, the same assert and the same method_17356 call. So I move that block into one private helper, PlayReplySound. It takes the source, the sound as a class_3414, a pitch and the PlaySound flag. Volume stays 1.0f and the channel stays field_15250 inside the helper, exactly as both existing methods pass them now. The helper needs a new import of class_3414. Success calls it with field_14709 and pitch 1.0f. Error calls it with field_14797 and pitch 1.0f. The sound calls they produce are identical to today's.

I considered two alternatives. One is to give Success and Error a pitch parameter. That would change the signatures every existing command calls with three arguments. The other is a single general reply method taking a colour. That would push colour choices out into the command classes, which defeats the point of fixed reply kinds. A new method next to the existing ones leaves every current call compiling and behaving exactly as before. That includes the config and home point commands that call Success and Error with formatted strings and true.

Edge cases follow the existing pattern. When the source is not a player, method_43737 is false, so Warning sends the yellow text and plays nothing, just as the other two do for the console. When PlaySound is false, no sound plays for anyone. The assert on the player keeps its present meaning and still only runs with assertions enabled. I carry its explanatory comment into the helper so it stays next to the code it describes. Error's own comment, which says it follows Success's flow with a different send method, colour and sound, remains accurate.

The file header currently names only Success and Error as the shared reply helpers. I update it to include Warning and to say what it is for, so the header does not undersell the class.

Two examples. Warning(Source, "Home Overwritten.", true) from a player sends "Home Overwritten." in yellow through method_45068 and plays field_14797 at volume 1.0f, pitch 1.5f. The same call from a non-player source sends only the yellow text. Success(Source, "Removed Home Point Base.", true) from a player sends green text through method_45068 and plays field_14709 at volume 1.0f, pitch 1.0f, both before and after the change.

A test should check three things. Warning sends through method_45068 and never through method_9213, with the yellow formatting applied. It plays field_14797 at pitch 1.5f only when the source is a player and PlaySound is true. Success and Error still send through their original methods, with their original colours and their original sounds at pitch 1.0f and volume 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at startup: it loads the config once into the shared static LoadedConfig,
  * falling back to defaults, and hooks HomePoint's command registration into Fabric's command
- * event. Success and Error give commands a shared way to reply to their source in a fixed colour,
- * with an optional sound for players.
+ * event. Success, Warning and Error give commands a shared way to reply to their source in a fixed
+ * colour, with an optional sound for players; Warning is for replies where the command went through
+ * but the player should still take note.
  */
 package com.alralio.super_simple_home;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -49,15 +51,7 @@
     public static void Success(final class_2168 Source, final String Message, final boolean PlaySound) {
         Source.method_45068(class_2561.method_43470(Message).method_27692(class_124.field_1060));
 
-        // A sound plays only when method_43737 holds and PlaySound is set; the assert assumes a
-        // player is then present, and it runs only with assertions enabled.
-        if (Source.method_43737()) {
-            if (PlaySound) {
-                final class_3222 Player = Source.method_44023();
-                assert Player != null;
-                Player.method_17356(class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f);
-            }
-        }
+        PlayReplySound(Source, class_3417.field_14709, 1.0f, PlaySound);
     }
 
     public static void Error(final class_2168 Source, final String Message, final boolean PlaySound) {
@@ -65,11 +59,25 @@
         // sound.
         Source.method_9213(class_2561.method_43470(Message).method_27692(class_124.field_1061));
 
+        PlayReplySound(Source, class_3417.field_14797, 1.0f, PlaySound);
+    }
+
+    public static void Warning(final class_2168 Source, final String Message, final boolean PlaySound) {
+        // Sends through method_45068 like Success, since the command still did what was asked, but
+        // in yellow and with the Error sound at a higher pitch so it stands apart from both.
+        Source.method_45068(class_2561.method_43470(Message).method_27692(class_124.field_1054));
+
+        PlayReplySound(Source, class_3417.field_14797, 1.5f, PlaySound);
+    }
+
+    private static void PlayReplySound(final class_2168 Source, final class_3414 Sound, final float Pitch, final boolean PlaySound) {
+        // A sound plays only when method_43737 holds and PlaySound is set; the assert assumes a
+        // player is then present, and it runs only with assertions enabled.
         if (Source.method_43737()) {
             if (PlaySound) {
                 final class_3222 Player = Source.method_44023();
                 assert Player != null;
-                Player.method_17356(class_3417.field_14797, class_3419.field_15250, 1.0f, 1.0f);
+                Player.method_17356(Sound, class_3419.field_15250, 1.0f, Pitch);
             }
         }
     }
